After a search on the table preview screen, the list stays filtered even when the user empties the search box; nothing reloads until the search key is pressed again. Emptying the box after a search should bring the full seat list back on its own. Emptying it when no search has been made should send nothing. Rows from a slower, earlier request must also never replace rows from a later one, whether the requests were searches or full loads; today the last response to arrive always wins. Opening the screen and pressing the search key should otherwise work as they do now.

The screen has two loaders that share `mAdapter`. `initData` fetches the unfiltered list, and `searchData` runs when the search key is pressed on `searchBox`. Nothing listens to the text itself, so the box and the list can disagree. A user who searches and then deletes the text sees an empty box above rows that are still filtered. Because this screen is also the source of the saved seat list image, a leftover filter is easy to miss and awkward to discover later.

The natural trigger is the moment the text becomes empty. I add a `TextWatcher` to `searchBox` in `initView`, and its `onTextChanged` calls `initData` when the new text is empty. I prefer `initData` to calling `searchData` with an empty string, because `initData` is already the loader for the unfiltered list, and the result then matches what the screen shows on opening. Searching on every keystroke would be a different feature with far more requests, so partial deletions do nothing.

Emptying the box does not always call for a reload. Someone may type a letter, change their mind and delete it without ever pressing the search key. The full list is still in place then, and reloading it would build a new adapter for the same rows. I therefore keep a `searchActive` flag, which `searchData` sets to true and `initData` sets to false, both at the time the request is sent. Setting it on sending rather than on arrival matters: if the user clears the box while a search is still pending, the reload must still happen.

That last case exposes an ordering problem. Both `onSuccess` methods apply whatever they parse, so the last response to arrive determines the list. With an automatic reload, a slow search response could land after the full list and filter it again under an empty box. The same weakness already exists between the first load and an early search: `initData` replaces the adapter unconditionally, so a late first response wipes out the search result.

I solve both by numbering requests. Each loader takes the next value of `sentRequests` in a local `request`, and `shownRequest` records the number of the response last applied. A response whose number is lower than `shownRequest` returns before it touches the adapter. I considered dropping every response except that of the newest request sent, but then a failed newest request would also discard a good older answer and could leave the screen blank. Comparing with what has been applied avoids that. The cost is that an older search answer may appear briefly before the full list replaces it.

Take a search for "A12" after the first load. Today, deleting those three characters sends nothing, and the rows for "A12" remain. With the change, the first load is request 1 and the search is request 2. Deleting down to "A1" and "A" does nothing, and reaching the empty string sends request 3. If response 3 arrives first, `shownRequest` becomes 3, and response 2 is then dropped because 2 is less than 3. If response 2 arrives first, it is shown and then replaced by response 3.

There is one limit I accept. If the automatic reload fails, `searchActive` is already false, so typing and deleting again does not retry it. Pressing the search key with an empty box still sends a request, as it does now. The counters need no synchronisation as long as the callbacks arrive on the main thread, which is probably so because they already set `recyclerViewBox.adapter` directly. `TableIndexActivity` starts this screen with a plain `Intent`, and that keeps working because no extra is needed.

A test should pin down that emptying the box after a search sends exactly one further request, and that typing and deleting without a search sends none. It should also deliver responses 3 and 2 in that order and check that the full list stays, and deliver a search response ahead of the first load and check that the search rows survive. The comments describing the loaders also need to mention the reload and the dropped responses, since `initData` no longer replaces the adapter on every success.

@@ -2,13 +2,16 @@
  * Shows a seat table list loaded from the server in a single-column RecyclerView, lets the user
  * filter it by search text, and offers sharing or saving the list as an image. onCreate styles the
  * status bar and calls initView, which wires the listeners and starts the first load through
- * initData. The search key on searchBox runs searchData. Both loaders post JSON to the same
- * weddingSeatsList URL with the stored token header and parse a ResultBean of ToolTable items.
- * They share mAdapter: initData always replaces it, while searchData reuses it once it exists.
+ * initData. The search key on searchBox runs searchData, and emptying searchBox after a search runs
+ * initData again. Both loaders post JSON to the same weddingSeatsList URL with the stored token
+ * header and parse a ResultBean of ToolTable items. They share mAdapter: initData replaces it, while
+ * searchData reuses it once it exists. Responses older than the one on screen are dropped.
  */
 package com.elsavel.Weddingg.ui.activity.tool
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -51,6 +54,18 @@
      */
     private var mAdapter: TablePreviewRcAdapter? = null
 
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+     * one whose rows are on screen, so that a slower, older response can be dropped.
+     */
+    private var sentRequests = 0
+    private var shownRequest = 0
+
+    /**
+     * True while the last request sent was a search rather than a load of the full list.
+     */
+    private var searchActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_table_preview)
@@ -70,13 +85,18 @@
      * only appears once the callback runs.
      */
     private fun initData() {
+        val request = ++sentRequests
+        searchActive = false
         val callback: BaseCallback = BaseCallback(this)
         callback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
                 val GSON = Gson()
                 val typeToken = object : TypeToken<ResultBean<ArrayList<ToolTable>>>() {}.type
                 val data = GSON.fromJson<ResultBean<ArrayList<ToolTable>>>(response, typeToken)
-                // Builds a new adapter on every success instead of calling setData, so any list
+                // A later request has already been shown, so these rows are out of date.
+                if (request < shownRequest) return
+                shownRequest = request
+                // Builds a new adapter each time instead of calling setData, so any list
                 // already shown is replaced along with its adapter.
                 mAdapter = TablePreviewRcAdapter(data.data)
                 recyclerViewBox.adapter = mAdapter
@@ -97,6 +117,8 @@
      * Posts a SeatListPara holding the current search text to the same URL that initData uses.
      */
     private fun searchData(){
+        val request = ++sentRequests
+        searchActive = true
         val callback: BaseCallback = BaseCallback(this)
         callback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
@@ -105,6 +127,9 @@
                 val data = GSON.fromJson<ResultBean<ArrayList<ToolTable>>>(response, typeToken)
 
 
+                // Same order check as in initData.
+                if (request < shownRequest) return
+                shownRequest = request
                 // If this response arrives before initData's, there is no adapter yet, so one is
                 // created; otherwise the existing adapter receives the new rows.
                 if (mAdapter==null) {
@@ -142,6 +167,22 @@
             }
             false
         }
+
+        // Emptying the box after a search brings the full list back. Without a search the full
+        // list is already loaded or on its way, so nothing is sent.
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (searchActive && s.isNullOrEmpty()) {
+                    initData()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
 
         img_back.setOnClickListener(this)
         thirdIcon.setOnClickListener(this)
